The goods detail screen handles bad input and bad replies badly. When it is opened without a goods id, it still fires the request. A reply that is not valid JSON, or that is empty, makes it crash. A reply without a picture list crashes it too, and so does tapping share on a goods item that has no pictures. When loading fails, the user sees a blank page whose back button does nothing.

Instead, each of these cases should give a short, specific message, and the user should always be able to leave the screen.

Today onCreate reads "goods_id" from the intent and passes it straight to loadDetails, even when it is null. The comment there says so. ApiRequests.fetchGoods then asks the server for goods "null", or for no goods at all. Whatever comes back is handled as if it described a real item. Both places that open this screen build an Intent aimed at it, so a missing extra is a slip by a caller, not a normal case. A clear toast followed by finish() is better than a request that cannot succeed. I check for a null or empty id before initViews. When onCreate calls finish(), the activity never reaches onResume, so the banner's startAutoScroll is never called on a screen that is going away.

The bigger weakness is in LoadDetailsCallback.handleString. The raw response goes to Gson.fromJson and the result is used at once. fromJson throws JsonSyntaxException on malformed text, and nothing catches it, so an HTML error page from a proxy would take the whole activity down. For an empty string fromJson returns null rather than throwing, and the very next line calls goodsDetails.toString(), which throws a NullPointerException. A valid object whose "pictures" field is missing leaves pictures null, and picturesList.addAll(null) throws as well.

My fix parses into a local variable inside a try. On JsonSyntaxException I log the goods id and the message, show "商品详情解析失败", and return. A null result gets "商品详情为空". The field goodsDetails is assigned only after both checks pass. This keeps the rule that the rest of the screen sees either a usable object or null. A missing picture list no longer throws: the addAll is skipped, and the banner stays empty. The rest of the details still bind, since the name, prices and description do not depend on the pictures.

I use the fully qualified com.google.gson.JsonSyntaxException, because the file already names Gson that way instead of importing it. I catch only that type and not a broad Exception. A NullPointerException from a programming error inside bindDetails should still surface, not turn into a misleading "could not parse" message.

When loading fails, the user also needs a way out, not just a message. All the buttons' click listeners, the back button's included, are attached in bindDetails, and that runs only after a successful load. So after any failure the on-screen back arrow is dead, and only the hardware back key works. The back button never reads goodsDetails, so it is safe to make it active on failure. I add a small private method, showLoadFailure, that shows the message and attaches the listener to backButton. It is used for both parse failures. For network or server errors, LoadDetailsCallback.showError already calls super.showError, which probably shows the message itself. So there I only attach the back listener, to avoid showing two toasts for one failure. The comment at the top of bindDetails says listeners are attached only there, and that is no longer true for the back button, so I reword it. The other buttons still stay inactive until a successful load.

I do not route the parse failures through showError. What the base handler does with that string is not defined here. It might be tied to the network layer's own error path, and calling it from inside handleString could double-report or behave oddly. A direct ToastUtil.show with MnCommodityDetailsActivity.this as the context is the same call the file already uses for its login prompt.

The share case is simpler. onClick reads goodsDetails.pictures.get(0).thumb with no check. Once a null picture list is allowed through, which my change now does, a null list gives a NullPointerException. An empty list from the server gives IndexOutOfBoundsException. Instead I show "该商品暂无图片，无法分享" and break. I could have shared with a null image, but I do not know how ShareHelper.share treats a null thumbnail. A clear refusal is more predictable. The comment above the call is updated to match.

Here are two examples. First, the server replies with an empty body. Today fromJson returns null and Logger.log(goodsDetails.toString()) throws, so the activity crashes. With the new handling, details is null, the user sees "商品详情为空", the back arrow works, and goodsDetails stays null, so share, collect and cart remain inert. Second, the reply is {"goods_name":"x","shop_price":"9"} with no pictures. Today addAll(null) crashes. With the new handling, the name and prices bind, the banner is empty, and tapping share shows the no-picture toast instead of throwing.

Some behaviour does not change. The successful path still assigns goodsDetails, fills picturesList in place so the adapter keeps the same list instance, calls updateLoop and bindDetails, and sets the favourite icon from collected. The collect, cancel-collect and cart paths are untouched. Callers that pass a real goods id see exactly the behaviour they see today. The only difference a caller could notice is that a missing or empty "goods_id" now closes the screen with a toast instead of sending the request.

Tests should cover these cases. A malformed body must give the parse message and leave goodsDetails null. An empty body must give the empty message. After either failure, or after showError, the back button must finish the activity. A reply without pictures must bind its text and make share show the toast instead of throwing. An intent without "goods_id" must finish the activity without calling fetchGoods.

@@ -87,8 +87,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_commodity_details);
 		
-		// Null when the extra is absent; it is passed on to the request unchanged.
+		// Null when the extra is absent; without an id there is nothing to request, so the user
+		// is told and the screen closes instead of showing an empty page.
 		goodsId = getIntent().getStringExtra("goods_id");
+		if (goodsId == null || goodsId.length() == 0) {
+			ToastUtil.show("商品信息不存在", MnCommodityDetailsActivity.this);
+			finish();
+			return;
+		}
 		// Views and pagerAdapter must exist before the request starts, because the response
 		// callback writes into them.
 		initViews();
@@ -99,6 +105,15 @@
 		ApiRequests.fetchGoods(this, goodsId, new LoadDetailsCallback(this));
 	}
 
+	/**
+	 * Tells the user the details could not be shown. Only the back button is made active, since
+	 * every other button needs goodsDetails.
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtil.show(message, MnCommodityDetailsActivity.this);
+		backButton.setOnClickListener(this);
+	}
+
 	class LoadDetailsCallback extends JsonResponseHandler {
 
 		public LoadDetailsCallback(Context context) {
@@ -116,12 +131,29 @@
 			super.handleString(response);
 			// Gson maps the JSON fields onto GoodsDetailsBean by name, and the rest of the screen
 			// reads this object.
-			goodsDetails = new com.google.gson.Gson().fromJson(
-					response, GoodsDetailsBean.class);
+			// A malformed body throws and an empty one parses to null; goodsDetails is set only
+			// once a usable object exists.
+			GoodsDetailsBean details;
+			try {
+				details = new com.google.gson.Gson().fromJson(
+						response, GoodsDetailsBean.class);
+			} catch (com.google.gson.JsonSyntaxException e) {
+				Logger.log("goods " + goodsId + " details unreadable: " + e.getMessage());
+				showLoadFailure("商品详情解析失败");
+				return;
+			}
+			if (details == null) {
+				Logger.log("goods " + goodsId + " details empty: " + response);
+				showLoadFailure("商品详情为空");
+				return;
+			}
+			goodsDetails = details;
 			Logger.log(goodsDetails.toString());
 			// Appends to the list the pager adapter already holds, so the banner gets the
-			// downloaded pictures.
-			picturesList.addAll(goodsDetails.pictures);
+			// downloaded pictures; a missing picture list leaves the banner empty.
+			if (goodsDetails.pictures != null) {
+				picturesList.addAll(goodsDetails.pictures);
+			}
 			pagerAdapter.updateLoop(true);
 			bindDetails(goodsDetails.goods_desc, goodsDetails.comment_rank,
 					goodsDetails.goods_name, goodsDetails.shop_price,
@@ -142,13 +174,15 @@
 		@Override
 		public void showError(String errorMsg) {
 			super.showError(errorMsg);
+			// The page stays empty after a failed load, so at least let the user leave it.
+			backButton.setOnClickListener(MnCommodityDetailsActivity.this);
 		}
 	}
 
 	private void bindDetails(String desc, int rank, String name, String price,
 			String marketPrice) {
-		// Listeners are attached only here, after a successful load, so the buttons do nothing
-		// while goodsDetails is still null.
+		// Listeners are attached here, after a successful load, so the buttons do nothing while
+		// goodsDetails is still null; only the back button is also made active when loading fails.
 		backButton.setOnClickListener(this);
 		collectionButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
@@ -197,7 +231,12 @@
 			break;
 		case R.id.ib_commodity_details_share:
 			// Reachable only after bindDetails, so goodsDetails is set; the first picture's
-			// thumbnail is the share image and the goods name is the text.
+			// thumbnail is the share image and the goods name is the text, so goods without
+			// pictures cannot be shared.
+			if (goodsDetails.pictures == null || goodsDetails.pictures.isEmpty()) {
+				ToastUtil.show("该商品暂无图片，无法分享", MnCommodityDetailsActivity.this);
+				break;
+			}
 			ShareHelper.share(context, goodsDetails.pictures.get(0).thumb,
 					"http://www.mall.example/app/", "优品商城", goodsDetails.goods_name);
 			break;
